Once a buyer has saved a choice of mortgage plans, the selection screen opens with that choice, and the "1M" plans that a first visit starts with are never offered again. A buyer who wants them back has to work out which plans they were and toggle each one by hand. Let the screen put the default plans back in one step, and let it know when that step is worth offering. Going back to the defaults must not overwrite the saved choice by itself, and the opening selection must stay as it is today.

The opening selection comes from one of two sources. If ChooseMortgageProviderFlowManager reports a saved choice for this serialNo, the saved ids decide which items are selected. Otherwise every item whose type matches "1M" is selected. These are two branches of loadMortgagePlans, so only one of them runs, and the default rule is skipped as soon as something has been saved.

That is the cause of the gap. The "1M" rule exists only as an inline assignment inside the else branch, and it is applied to originList while the plans load. Nothing can apply it later, and nothing can say whether the current selection still equals it. After a first save, the default set can only be rebuilt by hand.

The selection itself is simple state: an isSelected flag on each item in mutableMortgageProviderItems. updateBottomLayout reads those flags and derives the count text and the button status from them. Going back to the defaults therefore means writing the flags again by the default rule, publishing the list and calling updateBottomLayout. No second record of the selection is needed.

I move the rule into a private isDefaultPlan, and the marking and publishing into selectDefaultPlans. The else branch of loadMortgagePlans then calls selectDefaultPlans(originList), and the new public resetToDefaultPlans calls the same function with the list already held. If the reset had its own copy of the "1M" comparison, the two could drift apart, and a reset could then give a different selection from a first visit. The comparison still ignores case, so the opening selection does not change.

One alternative is to remember the ids that were selected when the screen opened and restore those. That answers a different question: for a buyer with a saved choice, it brings back the saved choice and not the "1M" plans. Another is to clear the saved ids and load again. That would make a reset destructive before the buyer confirms anything, and it would build new items from the bundle for no benefit.

So the reset touches only the flags in memory. updateLocalCache remains the only function here that writes ids through the flow manager, and it stores whatever is selected when it is called. A buyer who resets and then leaves without saving keeps the earlier saved choice. A buyer who resets and then saves stores the default plans like any other selection.

The screen also has to know when to offer the reset. I expose canResetToDefaultPlansLiveData as a read-only LiveData<Boolean> over a private MutableLiveData, which is how actionButtonDisplayModelLiveData is already handled. updateBottomLayout sets it, because callers that toggle isSelected in place must already call that function afterwards. They get the new value without having to learn a second call.

The value is true when at least one item's isSelected flag differs from isDefaultPlan for that item. Comparing per item is safer than comparing counts, since one selected "3M" plan and one selected "1M" plan give the same count. There is one exception: if no plan has the default type, the value is false. A reset would then only clear the selection and disable the done button, which is not what going back to the defaults promises.

Take plans a, b and c with types "1M", "3M" and "1m", and a saved choice that holds only b. Today the screen opens with b selected, a count of 1 and the button on ENABLE, and the view model offers no way to the default set. With the new code the screen opens in the same state and canResetToDefaultPlansLiveData holds true. After resetToDefaultPlans, a and c are selected and b is not, the count is 2, the button stays on ENABLE and the new value becomes false.

Now take the same plans with a saved choice whose only id belongs to none of them. Today nothing is selected, the count is 0 and the button is on DISABLE, which is the least helpful place to start. The new code opens the same way but offers the reset, and using it selects a and c and enables the button. If the only plan on offer is b, the reset is not offered, whether b is selected or not.

resetToDefaultPlans checks canResetToDefaultPlans itself and returns early when there is nothing to go back to. It runs the check on the live flags and not on the last posted LiveData value. A caller that has toggled an item but not yet called updateBottomLayout therefore still gets a correct reset. The early return also avoids publishing the list again when no flag would change.

Publishing is the part that needs attention on the screen side. selectDefaultPlans assigns the same list instance with the same item objects, whose flags have changed in place. LiveData notifies its active observers on every assignment, so they do run. However, an adapter that compares old and new items would find the same objects and might skip the rebinding. How ALBuyerSelectMortgageProviderFragment redraws its rows still has to be checked when the reset control is wired up there.

For existing callers nothing else moves. The constructor is untouched, so the call in MortgageProviderModule and the fragment's viewModel delegate compile as before. The count text, the button status and the ids that updateLocalCache passes on are computed as they are today. The control that calls resetToDefaultPlans belongs to the screen, and until it exists the only addition at run time is one more LiveData value. The comment on updateBottomLayout should mention that value, and the file header should describe the reset.

Tests should pin the a, b, c case from a saved choice: the availability before the reset, then the flags, the count and the availability after it. They should check that a reset alone never calls updateMortgageSelectedIds, and that a first visit opens with the reset not offered. One case should have no "1M" plan and a selected item, and assert that resetToDefaultPlans leaves that item selected. A last case should toggle an item after a reset, call updateBottomLayout and expect the value to be true again.

@@ -3,8 +3,10 @@
  * On creation it marks which plans start selected: the ids saved for this serialNo if the flow
  * manager reports a saved choice, otherwise every plan whose type is "1M". The selection lives in
  * the isSelected flags of the items held by mutableMortgageProviderItems. updateBottomLayout reads
- * those flags to refresh the selected-count text and the done button's status. updateLocalCache
- * writes the selected ids back through the flow manager.
+ * those flags to refresh the selected-count text, the done button's status and whether a reset to
+ * the default plans is on offer. resetToDefaultPlans selects the "1M" plans again, also when the
+ * screen started from a saved choice. updateLocalCache writes the selected ids back through the
+ * flow manager.
  */
 package com.valmera.projectsea.buyer.al.mortgageprovider.selectprovider.viewmodel
 
@@ -59,6 +61,15 @@
 
     val displaySelectedPlan = MutableLiveData<String>()
 
+    private val mutableCanResetToDefaultPlans: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the selection differs from the default plans, so that the screen can offer
+     * resetToDefaultPlans. It stays false when none of the plans is a default plan.
+     */
+    val canResetToDefaultPlansLiveData: LiveData<Boolean>
+        get() = mutableCanResetToDefaultPlans
+
     /**
      * A serialNo that does not parse as an Int, such as "abc", falls back to 0, so it shares that
      * key.
@@ -77,6 +88,34 @@
 
     private fun getSelectedMortgagePlanList(): List<MortgageProviderItem> {
         return mutableMortgageProviderItems.value?.filter { it.isSelected }.orEmpty()
+    }
+
+    /**
+     * The match ignores case, so a type of "1m" also counts as a default plan.
+     */
+    private fun isDefaultPlan(item: MortgageProviderItem): Boolean {
+        return item.type.equalsIgnoreCase("1M")
+    }
+
+    /**
+     * Selects exactly the default plans in the given list and publishes it. The flags are changed
+     * on the items in place.
+     */
+    private fun selectDefaultPlans(mortgagePlanList: List<MortgageProviderItem>) {
+        mortgagePlanList.forEach {
+            it.isSelected = isDefaultPlan(it)
+        }
+        mutableMortgageProviderItems.value = mortgagePlanList
+    }
+
+    private fun canResetToDefaultPlans(): Boolean {
+        val mortgagePlanList = mutableMortgageProviderItems.value.orEmpty()
+        // Without any default plan a reset would only clear the selection, so it is not offered.
+        if (mortgagePlanList.none { isDefaultPlan(it) }) {
+            return false
+        }
+        // Compare item by item, because two different selections can have the same size.
+        return mortgagePlanList.any { it.isSelected != isDefaultPlan(it) }
     }
 
     private fun loadMortgagePlans() {
@@ -98,13 +137,7 @@
                 value = originList
             }
         } else {
-            with(mutableMortgageProviderItems) {
-                originList.forEach {
-                    // The match ignores case, so a type of "1m" is also preselected.
-                    it.isSelected = it.type.equalsIgnoreCase("1M")
-                }
-                value = originList
-            }
+            selectDefaultPlans(originList)
         }
 
     }
@@ -121,7 +154,8 @@
 
     /**
      * Callers that toggle isSelected on the items in place must call this afterwards, because
-     * nothing else refreshes the count or the button.
+     * the count, the button and canResetToDefaultPlansLiveData do not follow those flags on their
+     * own. resetToDefaultPlans already calls it.
      */
     fun updateBottomLayout() {
         updateSelectedPlanDisplay(getSelectedMortgagePlanList().size)
@@ -133,6 +167,7 @@
                     .isEmpty()
             ) OneAppButtonStatus.DISABLE else OneAppButtonStatus.ENABLE
         )
+        mutableCanResetToDefaultPlans.value = canResetToDefaultPlans()
     }
 
     fun updateLocalCache() {
@@ -142,4 +177,18 @@
             it.id
         })
     }
+
+    /**
+     * Replaces the current selection with the default plans and refreshes the bottom layout. The
+     * saved choice is left alone until updateLocalCache is called. Does nothing when the default
+     * plans are already selected or when there are none.
+     */
+    fun resetToDefaultPlans() {
+        // Check the flags themselves, since an item may have been toggled without a refresh.
+        if (!canResetToDefaultPlans()) {
+            return
+        }
+        selectDefaultPlans(mutableMortgageProviderItems.value.orEmpty())
+        updateBottomLayout()
+    }
 }
